The continuous-shoot button only draws correctly when its view is square and never changes size. In a view with unequal sides, the wedge and the outer arc become ovals, the white disc follows the width alone, and the red square sits off centre vertically. After a resize, the icon keeps the scale it had at the first draw.

Make the button round and concentric in any bounds, centred and sized by the shorter side, with the icon following later size changes. A view with no area need draw nothing. Square views that keep their size must look as they do today.

The drawing code holds two different ideas of where the button is. The white disc is centred on half of viewWidth and half of viewHeight, but its radius comes from viewWidth only. The wedge and the outer arc take their insets from each axis separately. The red square uses viewWidth on both axes. These agree only when the two sides are equal, and nothing in onLayout makes them equal: it simply stores the measured width and height.

A view of 300 by 200 pixels shows the disagreement. The wedge rectangle runs from 21 to 279 across and from 14 to 186 down, so the pie is an oval 258 wide and 172 high. The outer arc gets 15 to 285 and 10 to 190, another oval. If 24 dp comes to 48 pixels, the red square spans 126 to 174 on both axes, which puts its centre at 150, 150 while the view's centre is 150, 100.

The icon has a separate problem with the same root, namely that the size is treated as fixed. It is decoded and scaled only while the icon field is null, and nothing in onLayout or onDraw clears it. If the view is first drawn at 200 by 200 and later laid out at 120 by 120, the shapes shrink with viewWidth and viewHeight but the bitmap stays as it was scaled for 200, drawn from the top left corner. The icon and the shapes then no longer match.

I want a single definition of the button's place: a square whose side is the shorter side of the view, centred on both axes. Every shape is derived from it. For the 300 by 200 view the side is 200, so the wedge becomes 172 on each side, from 64 to 236 across and 14 to 186 down. The arc becomes 180 on each side, from 60 to 240 and 10 to 190. The red square keeps its 48 pixels and moves to 126 to 174 across and 76 to 124 down, so it is concentric with the rest.

For a square view the arithmetic comes out the same as now. At 200 by 200 the wedge side is 200 times 0.86, or 172, giving 14 to 186, which is what 0.07 and 0.93 of 200 give today. The arc gives 10 to 190 both ways, and the red square was already centred when the sides match. Float rounding can differ in the last digits, which is far below a pixel.

The smallest repair would be to swap viewWidth for viewHeight in the two vertical coordinates of the red square. That centres one shape but leaves the ovals, the width-bound disc and the stale icon, so the button would still fall apart in the same layouts. Another route is to force the view to measure itself square. That would change how much room it takes from its parent and could shift neighbouring controls, and the parent can still hand out unequal bounds. Handling it in the drawing leaves the layout contract alone.

The bounds only depend on the size, so onLayout is the right moment to compute them. Today onDraw builds three RectF objects on every running draw and carries a DrawAllocation suppression for it. With three rectangles held by the view and refilled when the size changes, onDraw reads them and the suppression has no reason to stay. That is a side benefit; the main point is that all the placement sits in one method and can't drift apart by axis again.

onLayout can run without any change in size, so it compares the measured width and height with the stored ones and returns early when both match. When they differ it stores them, works out the shorter side, and clears the icon only if that side has changed. Going from 200 by 200 to 300 by 200 therefore moves everything to the new centre without decoding the resource again, while going to 120 by 120 makes the next draw load it at 120.

I keep the decoding lazy, in the first draw that needs it, instead of doing it in onLayout. A parent that lays the view out several times before a frame would otherwise cause decodes nobody sees. The loader keeps the existing two steps, reading the bounds to pick a sample size and then decoding and scaling with FIT_CENTER, but it asks for the side of the square in both directions.

I don't want to assume whether the scaling helper returns a bitmap exactly as large as requested or one fitted to the icon's own proportions. Centring by the bitmap's actual width and height is right in both cases: a 200 pixel bitmap in a 200 pixel view lands at 0, 0 as now, and in a 300 by 200 view it lands at 50, 0. I use integer division so that a bitmap one pixel short from rounding still starts at 0 and is not blurred by a half-pixel offset.

Clearing the icon brings in one new case. A view that has been drawn and is then laid out with a zero side would reach the loader with a side of 0, and scaling to nothing probably fails. So onDraw returns right after the super call when the side is 0. Nothing useful could be seen in such a view anyway, and once it gets a real size again the side changes and the icon is loaded as usual.

The old bitmap is dropped, not recycled. A recorded frame may still refer to it when layout runs, and the scaling helper may hand back the decoded bitmap itself, so an explicit recycle is a risk for little gain. The icon field is public, so other code could in principle assign it or read it after a resize while it is null. That is probably not done anywhere, but it still has to be checked.

The rest of the public surface stays put. The step task calls animateFan with three arguments, and the binding classes refer to the view by its type, and none of that is affected. viewWidth and viewHeight still hold the measured size. The red square stays at 24 dp with 3 dp corners whatever the side, because tying it to the button size would alter how existing square buttons look.

A test should lay the view out at 200 by 200 and draw it to a bitmap, idle and running, as the reference for the unchanged look. A 300 by 200 layout should then show the same button shifted 50 pixels to the right, with the red square centred at 150, 100. Further cases should draw at 200, lay out at 120 and check that the icon is scaled for 120, repeat a layout at the same size and check that the icon instance is kept, and draw after a layout with a zero side without an exception.

@@ -5,6 +5,11 @@
  * all instances share. onDraw only reads those fields. Each animateFan call restarts animateCircle
  * from the current time. While running is false, either method zeroes its value, posts nothing and
  * redraws.
+ *
+ * The button lives in a square whose side is the shorter side of the view, centred on both axes.
+ * The icon and all shapes are placed relative to that square, so the button stays round and
+ * concentric in any bounds. onLayout recomputes the shape bounds when the size changes and drops
+ * the icon when the side of the square changes; the next draw then decodes it at the new size.
  */
 package com.weltetec.depthEditor.app.page.camera.UILayer.bottomMenuView.continuousButtonView;
 
@@ -12,7 +17,6 @@
 
 import util.DensityUtils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,6 +61,22 @@
 
     public static final int defaultValue = 0;
 
+    // Insets of the wedge and the outer arc on each side, as a fraction of buttonSize.
+    private static final float fanInset = 0.07F;
+    private static final float loopInset = 0.05F;
+
+    // Edge of the red square in dp. It does not scale with the button.
+    private static final float squareEdgeDp = 24F;
+
+    // 按钮所在居中正方形的边长，取控件宽高中较小的一边
+    private int buttonSize;
+
+    // Bounds of the shapes drawn while running. updateShapeBounds fills them, onDraw only reads
+    // them.
+    private final RectF fanBounds = new RectF();
+    private final RectF squareBounds = new RectF();
+    private final RectF loopBounds = new RectF();
+
     // Shared by all instances so that inflating the view again does not start new threads.
     private static HandlerThread sharedFanHandlerThread;
     private static HandlerThread sharedCircleHandlerThread;
@@ -139,26 +159,23 @@
     }
 
     @Override
-    @SuppressLint({"DrawAllocation"})
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon is decoded once at the view size known at the first draw and then kept, so
-        // onLayout must already have set viewWidth and viewHeight. A later size change does not
-        // rescale it.
+        // Without an area there is nothing to show, and the icon cannot be scaled to an empty
+        // square.
+        if (buttonSize == 0) {
+            return;
+        }
+        // onLayout clears the icon whenever buttonSize changes, so it is decoded again only then.
         if (icon == null) {
-            Resources resources = getResources();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // read the bounds first to pick a sample size for the view
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, R.drawable.icon_shoot_press_2, options);
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, viewWidth, viewHeight);
-            options.inJustDecodeBounds = false;
-            icon = BitmapUtils.scaleBitmap(
-                    BitmapFactory.decodeResource(resources, R.drawable.icon_shoot_press_2, options),
-                    viewWidth, viewHeight,
-                    BitmapUtils.ScaleType.FIT_CENTER);
-        }
-        canvas.drawBitmap(icon, 0, 0, null);
+            loadIcon();
+        }
+        // The scaled icon can be smaller than the view, so it is centred like the shapes.
+        canvas.drawBitmap(
+                icon,
+                (viewWidth - icon.getWidth()) / 2,
+                (viewHeight - icon.getHeight()) / 2,
+                null);
         // The single Paint is shared by every shape, so colour and style are set again before each
         // one.
         if (!running) {
@@ -167,42 +184,24 @@
             canvas.drawCircle(
                     viewWidth / 2F,
                     viewHeight / 2F,
-                    DrmHelper.scaleValue(viewWidth, 1F, 2F, 0.8F),
+                    DrmHelper.scaleValue(buttonSize, 1F, 2F, 0.8F),
                     paint);
         } else {
-            // The wedge is inset 7% on each side, inside the 5% inset of the outer arc.
-            final RectF fan = new RectF(
-                    0.07F * viewWidth,
-                    0.07F * viewHeight,
-                    0.93F * viewWidth,
-                    0.93F * viewHeight);
             paint.setColor(Color.parseColor("#99FFFFFF"));
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(fan, startAngle, fanAngle, true, paint);
+            canvas.drawArc(fanBounds, startAngle, fanAngle, true, paint);
 
             paint.setColor(Color.parseColor("#EA3323"));
             paint.setStyle(Paint.Style.FILL);
 
-            final int edge = DensityUtils.dp2px(24F);
-            // Both axes use viewWidth, so the 24 dp square is centred on the point (viewWidth / 2,
-            // viewWidth / 2).
-            final RectF square = new RectF(
-                    (viewWidth - edge) / 2F,
-                    (viewWidth - edge) / 2F,
-                    (viewWidth + edge) / 2F,
-                    (viewWidth + edge) / 2F);
-            canvas.drawRoundRect(square, DensityUtils.dp2px(3F), DensityUtils.dp2px(3F), paint);
-
-            final RectF loop = new RectF(
-                    0.05F * viewWidth,
-                    0.05F * viewHeight,
-                    0.95F * viewWidth,
-                    0.95F * viewHeight);
+            canvas.drawRoundRect(
+                    squareBounds, DensityUtils.dp2px(3F), DensityUtils.dp2px(3F), paint);
+
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setStyle(Paint.Style.STROKE);
             // useCenter false with the STROKE style draws only a segment of ring, 3 dp wide as set
             // in the constructor.
-            canvas.drawArc(loop, startAngle, circleSweep, false, paint);
+            canvas.drawArc(loopBounds, startAngle, circleSweep, false, paint);
         }
     }
 
@@ -210,7 +209,51 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 重新布局，获取控件的宽高
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+
+        final int size = Math.min(width, height);
+        if (size != buttonSize) {
+            buttonSize = size;
+            // Not recycled here: a frame that is already recorded may still use the old bitmap.
+            icon = null;
+        }
+        updateShapeBounds();
+    }
+
+    // 根据控件宽高重新计算各个图形的位置
+    private void updateShapeBounds() {
+        // The wedge has the larger inset, so it stays inside the outer arc.
+        setCentredSquare(fanBounds, buttonSize * (1F - 2F * fanInset));
+        setCentredSquare(loopBounds, buttonSize * (1F - 2F * loopInset));
+        setCentredSquare(squareBounds, DensityUtils.dp2px(squareEdgeDp));
+    }
+
+    private void setCentredSquare(final RectF bounds, final float edge) {
+        bounds.set(
+                (viewWidth - edge) / 2F,
+                (viewHeight - edge) / 2F,
+                (viewWidth + edge) / 2F,
+                (viewHeight + edge) / 2F);
+    }
+
+    // Decodes the icon and scales it to fit the square of side buttonSize.
+    private void loadIcon() {
+        Resources resources = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // read the bounds first to pick a sample size for the button
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.icon_shoot_press_2, options);
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, buttonSize, buttonSize);
+        options.inJustDecodeBounds = false;
+        icon = BitmapUtils.scaleBitmap(
+                BitmapFactory.decodeResource(resources, R.drawable.icon_shoot_press_2, options),
+                buttonSize, buttonSize,
+                BitmapUtils.ScaleType.FIT_CENTER);
     }
 }
